When the access token request fails, observers of the token only receive null. A rejected refresh token, a server error and a dropped connection all look the same. The screen needs to learn why the token could not be obtained, so it can tell the user what went wrong or decide whether to retry.

Today the repository reports every failure the same way. In `onResponse`, an error status with no body posts null. In `onFailure`, network and conversion errors also post null. The real cause only reaches Logcat: the status code in one branch, and nothing at all in the other. The view model keeps only the token LiveData, so whatever observes it cannot tell a 401 from a timeout.

I could wrap the response type in a result object that holds either a token or an error. That would change the type returned by the no-argument `getAccessToken`, and the view model relies on that type. Instead I add a second, read-only LiveData of String next to the existing one, exposed through a getter. The token LiveData keeps exactly what it posts today, so existing callers compile and behave as before. Callers that care about the cause can also observe the error LiveData.

Order matters here. A `postValue` with nothing already pending queues a dispatch to the main thread, and these are delivered in the order they were posted. On failure I post the error message first and the null token after it. An observer that reacts to the null token can then read the error LiveData's current value and find the cause already set. On success I post null to the error LiveData before posting the body, which clears any earlier error. `Throwable.getMessage()` can be null, so I fall back to the exception's simple class name.

Some examples:
- A 401 reply with no body: today the token LiveData gets null and the log shows "error status 401". With the change it still gets null, but the error LiveData first receives "HTTP 401 " followed by `response.message()`.
- A SocketTimeoutException whose message is "timeout": the token still gets null, and the error becomes "timeout".

A test should check three things. A failed call sets a non-null error before the token goes null. A successful call resets the error to null. The token values stay the same as before.

@@ -21,15 +21,25 @@
 public class ZohoRepository {
 
     private MutableLiveData<ZohoLoginResponse> zohoLoginResponseMutableLiveData;
+    private MutableLiveData<String> accessTokenErrorMutableLiveData;
     private ZohoApiInterface zohoApiInterface;
 
     public ZohoRepository(){
         zohoApiInterface = ZohoApiClient.getZohoApiClient().create(ZohoApiInterface.class);
         zohoLoginResponseMutableLiveData = new MutableLiveData<>();
+        accessTokenErrorMutableLiveData = new MutableLiveData<>();
     }
 
     public LiveData<ZohoLoginResponse> getAccessToken() {
         return zohoLoginResponseMutableLiveData;
+    }
+
+    /**
+     * Describes why the last request posted a null token, or holds null after a successful one.
+     * It is posted before the token, so it is already set when token observers run.
+     */
+    public LiveData<String> getAccessTokenError() {
+        return accessTokenErrorMutableLiveData;
     }
 
     /**
@@ -44,9 +54,11 @@
             public void onResponse(Call<ZohoLoginResponse> call, Response<ZohoLoginResponse> response) {
                 // An error status with no body posts null, the same as a network failure.
                 if (response.body()!=null){
+                    accessTokenErrorMutableLiveData.postValue(null);
                     zohoLoginResponseMutableLiveData.postValue(response.body());
                     Log.d("Access Token", "onResponse: token received");
                 } else {
+                    accessTokenErrorMutableLiveData.postValue("HTTP " + response.code() + " " + response.message());
                     zohoLoginResponseMutableLiveData.postValue(null);
                     Log.d("Access Token", "onResponse: error status " + response.code());
                 }
@@ -55,7 +67,8 @@
             @Override
             public void onFailure(Call<ZohoLoginResponse> call, Throwable t) {
                 // Network errors and response conversion failures arrive here; posting null lets
-                // observers treat them the same as an error status.
+                // observers treat them the same as an error status, and the error LiveData says why.
+                accessTokenErrorMutableLiveData.postValue(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
                 zohoLoginResponseMutableLiveData.postValue(null);
                 Log.d("Access Token", "onResponse: Exception ");
             }
